ProductImageView mishandles photos stored on the device. When setImageURL gets a plain path such as /storage/emulated/0/a.jpg, the photo stays empty, although getImageURL itself hands out plain paths. When the location is a file:// URI with escaped characters, getImageURL returns a path that still contains sequences like %20, so it names no real file and whoever opens it fails.

A plain path should be displayed, and getImageURL should return the real path of an existing local file in both cases. Web addresses, content locations, blank values and locations whose file is missing must behave as they do today.

The view keeps one string, mURI, and uses it in two directions. setImageURL passes it to Picasso as a string, and getImageURL turns it back into something a caller can open or upload. The two directions do not agree on what a local file looks like, and that disagreement is behind both symptoms.

On the display side, Picasso parses the string into a Uri and picks a request handler by scheme. A bare path has no scheme, so no handler accepts it and the request fails without anything appearing in productPhoto. That matters because getImageURL strips file:// and so produces exactly this form. A value read from one ProductImageView and set on another is therefore not displayed.

On the reading side, the file:// branch is a plain text replacement. It removes the scheme but leaves the percent-encoding in place. For file:///storage/My%20Photo.jpg it returns /storage/My%20Photo.jpg, while the file on disk is called My Photo.jpg. Picasso opens the decoded path, so the user sees the right photo and the caller still gets a path that does not exist. A bare path matches neither the http check nor the file:// check, so it goes to RealPathUtil. That helper is probably written for content locations, so I expect a null or an exception there, and either one ends as an empty string.

For display, I build the Uri myself. A blank location still becomes null, a location starting with a slash goes through Uri.fromFile, and everything else goes through Uri.parse, which is what Picasso does with a string anyway. Uri.fromFile also encodes the path, so a bare /storage/My Photo.jpg or a name containing a # reaches the right file after Picasso decodes it. Simply putting file:// in front of the path would break on a name containing a #. The local variable gets the explicit type Uri?, which makes it plain that load resolves to the Uri overload even when the value is null.

I leave file:// locations in setImageURL to Uri.parse and do not rebuild them from their path. Picasso already decodes them, and rebuilding would drop any query part, which a caller could be using to tell two versions of the same photo apart in the cache. It would also gain nothing for the photos that load today.

For reading, I add a private findLocalPath that answers one question: does mURI name a file that exists on this device, and if so, at which path? A bare path is taken as it stands, and a file:// location is read through Uri.parse(mURI).path, which decodes it. getImageURL returns that path when there is one and otherwise falls through to the existing when, whose branches stay untouched. An http address gives null from findLocalPath, so it still comes back as it was set.

The obvious alternative is to decode every file:// location unconditionally. I avoid that because a caller may have glued file:// onto a raw path. For file:///storage/a#1.jpg, Uri.path stops at the # and gives /storage/a, whereas today's replacement correctly gives /storage/a#1.jpg. With the existence check, /storage/a is normally not a file, so the old replacement still answers. If both an encoded and a decoded name happen to exist, the decoded one wins, and that is the file Picasso displays.

The same check protects bare paths. A string such as /uploads/a.jpg could be a server-relative address and not a local file. If getImageURL returned it blindly, a caller might try to upload a file that is not there. When no such file exists, the value continues to RealPathUtil exactly as before. I use isFile and not exists, because a directory is never a photo. The cost is one file system lookup per call for local locations only, which seems acceptable next to the resolver call that a bare path already goes through.

Working through two values, and assuming both files exist, file:///storage/My%20Photo.jpg gives /storage/My%20Photo.jpg now and /storage/My Photo.jpg afterwards. The bare /storage/My Photo.jpg is not displayed now and probably reads back as an empty string. Afterwards it loads as file:///storage/My%20Photo.jpg and reads back unchanged. Both the credit client dialog and the supplier fragment call setImageURL with a string and an integer, so the signature stays as it is and they need no change.

Tests should create a real temporary file with a space in its name and check that both the encoded file:// form and the bare path read back as the file's absolute path. A second group should pin what must not move: an http address returned verbatim, a file:// location for a missing file returned with only the scheme removed, and a raw file:// location with a # in the name returned whole. The display side is worth one check that a bare path given to setImageURL ends up in productPhoto, and another that a blank value still makes no request for an empty path.

@@ -3,6 +3,8 @@
  * path. The constructor inflates the layout and builds the popup from menu_product. It sends the
  * popup's item clicks to the hosting activity's onOptionsItemSelected. setImageURL stores the
  * location and loads it into the photo, and getImageURL later converts that same stored value.
+ * A location may be a web address, a content or file:// URI, or the bare path of a local file, so
+ * a path returned by getImageURL can be given to setImageURL again.
  */
 package lat.brio.brio3.widget
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment
 
 import com.squareup.picasso.Picasso
+
+import java.io.File
 
 import lat.brio.brio3.R
 import lat.brio.brio3.databinding.ViewProductImageBinding
@@ -67,17 +71,26 @@
     fun setImageURL(url: String, type: Int) {
 
         mURI = url
-        // A blank location is turned into null rather than handed to Picasso as an empty path.
-        val imageUrl = if (mURI.isBlank()) null else mURI
+        val imageUri: Uri? = when {
+
+            // A blank location is turned into null rather than handed to Picasso as an empty path.
+            mURI.isBlank() -> null
+            // Picasso chooses how to load by the scheme, which a bare path lacks. fromFile adds it
+            // and also encodes characters such as spaces and '#'.
+            mURI.startsWith("/") -> Uri.fromFile(File(mURI))
+            else -> Uri.parse(mURI)
+        }
 
         Picasso.get()
-                .load(imageUrl)
+                .load(imageUri)
                 .fit()
                 .centerCrop()
                 .into(mBinding.productPhoto)
     }
 
-    fun getImageURL(): String = when {
+    // A location that names an existing local file gives the path of that file. Any other location,
+    // including a local one whose file is missing, is converted by its form alone.
+    fun getImageURL(): String = findLocalPath() ?: when {
         
         mURI.startsWith("http") -> mURI
         mURI.startsWith("file://") -> mURI.replace("file://", "")
@@ -90,4 +103,22 @@
             ""
         }
     }
+
+    /*
+     * Returns the path of the local file that the stored location names, or null if there is no
+     * such file. The path of a file:// location is decoded, because that is the file Picasso shows.
+     * The file has to exist, since a raw path behind file:// may contain '%' or '#' and would be
+     * damaged by decoding, and a leading slash alone does not prove that a location is local.
+     */
+    private fun findLocalPath(): String? {
+
+        val path = when {
+
+            mURI.startsWith("/") -> mURI
+            mURI.startsWith("file://") -> Uri.parse(mURI).path
+            else -> null
+        }
+
+        return path?.takeIf { File(it).isFile }
+    }
 }
